Image loading has gaps when a picture cannot be shown. A local file that is missing or unreadable leaves the ImageView blank. `loadImage` with a placeholder but a null error image uses the placeholder for a missing URL, yet not for a failed load. An ImageView rebound without a URL can still receive the picture from its earlier Glide request. A load that starts after the activity is destroyed throws. Each case should end in the fallback image (the default placeholder for local files) without a crash, so users never see empty or wrong pictures. Successful loads stay unchanged.

The methods here share one job beyond loading: deciding what a view shows when there is no picture. At present each method decides that for itself, and the answers differ. I want a missing URL, a failed load and a destroyed activity to lead to the same fallback, and I want that fallback to stay in place once it is set.

The simplest gap is `loadPath`. It calls `Glide.with(view).load(java.io.File(path)).into(view)` with no error drawable. When Glide cannot read the file, it sets the error drawable on the target, and here that drawable is null. For a path such as `/data/local/missing.png`, the ImageView therefore ends up empty. With `.error(R.drawable.placeholder_default)` in the chain, the same path ends in the default placeholder, which `loadPlaceholderImage` already uses.

I prefer Glide's error drawable to a `File.exists()` check before the load. The check would touch the disk on the calling thread, and it would still miss a file that exists but is truncated or is not an image. Glide reports all of these as a failed load, so one setting covers them. The list adapters call `loadPath` for thumbnails, where an empty cell looks like a layout fault and a placeholder does not.

The second gap is inside the main `loadImage`. For a null or empty URL, the `when` takes `errorResId` first, then `placeholderId`, and clears the drawable only if both are null. Further down, a real load sets the error image with `errorResId?.let { builder.error(it) }` and ignores `placeholderId`. The comment says that a missing URL shows as a failed load, but that holds only when `errorResId` is set.

Take `placeholderId = R.drawable.placeholder_default`, `errorResId = null`, and a non-empty URL whose download fails. Today `builder.error` is not called, so the view gets whatever the builder does by itself. With an empty URL, the same arguments show `placeholder_default`. If I compute `val fallbackId = errorResId ?: placeholderId` once and use it in both places, the failed download also passes `placeholder_default` to `builder.error`.

I leave the loading image alone. A null `loadingResId` may be a deliberate request for no picture during loading, and it says nothing about failure. If `errorResId` and `placeholderId` are both null, `fallbackId` is null too: a missing URL still empties the view, and the builder keeps its own error setting, as it does now. The comment above those two calls has to describe this more exactly.

The third gap concerns reused views. Suppose a row is bound with a slow URL and is then bound again with a null URL before the download ends. `loadPlaceholderImage` calls `setImageResource(placeholderImage)` and returns, but the earlier Glide request still targets the view. When it completes, it replaces the placeholder with the old row's picture. The early return in `loadImage` has the same shape and does not cancel anything either.

The remedy is to call `Glide.with(view).clear(view)` before setting the fallback. The order matters, because clearing also resets the target's drawable, so a clear that came second would wipe the fallback. For a view without an earlier Glide request, the call has nothing to cancel. Loads through `ImageRequestBuilder` profit only if the builder targets the view through Glide, which is probably so but should be checked. If it does not, the clear does no harm there.

The fourth gap is the destroyed activity. `Glide.with` throws an `IllegalArgumentException` when the activity behind the view or context has been destroyed. A network callback that binds a screen after it has closed can reach that point. Showing a picture is never important enough to crash for, and nobody sees the view any more. This check also becomes necessary for the new clear, since otherwise an empty URL, which is harmless today, could begin to throw.

I could wrap the Glide calls in a try/catch for `IllegalArgumentException`, but that would also swallow real programming mistakes, such as a bad argument to the request. An explicit question about the context is narrower. `canStartLoad` walks through the `ContextWrapper` chain, because a view's context is often a themed wrapper around the activity. It returns `!isDestroyed` for the first `Activity` it finds, and true when there is none, as with the application context.

I test `isDestroyed` and not `isFinishing`. A finishing activity can still be on screen during its exit animation, and Glide accepts requests for it, so refusing them would change pictures that load correctly today. There is no gap between the check and the use either: these methods change views, so they run on the main thread, where the activity's lifecycle callbacks also run.

The text view method needs the same check. Today it sets `imagePlaceholder` in the end compound slot only for a null or empty URL. I check its `context` parameter and not the view's own context, because the Glide request is presumably bound to that parameter. I do not cancel earlier requests there: each call creates a new `DrawableTarget`, so a clear would need a reference to the previous target, and keeping one is a larger design question. The task therefore speaks of ImageViews for that case.

The clear and the choice between a resource and an empty view belong in one small private helper, `showFallback`, since three methods need them. No public signature changes, so existing calls such as `ImageLoader.loadImage(image, info.imageUrl)` compile as before. A successful load gets the same request as today, apart from an error drawable that success never uses. When the activity is destroyed, `loadImage` also returns before it builds a request, so no download starts for a closed screen.

Tests should pin down each fallback separately. `loadPath` with a nonexistent file should end with `placeholder_default`, and so should a failing `loadImage` with a null `errorResId` and that placeholder. A view with a pending request that is rebound with a null URL should keep the placeholder after the first download finishes. Finally, every method should return without an exception when the activity is destroyed, including when it is wrapped in a `ContextThemeWrapper`, while an application context should still load.

@@ -1,14 +1,17 @@
 /*
  * Loads remote URLs or local image files into ImageViews and into a TextView's end compound
  * drawable, through Glide or ImageRequestBuilder, and shows drawable resources instead when the
- * URL is null or empty. The loadImage overload that takes a mask turns null arguments into
+ * URL is null or empty, when a local file cannot be read, or when the activity behind the view is
+ * already destroyed. The loadImage overload that takes a mask turns null arguments into
  * defaults and hands off to the main loadImage. That method may rewrite the URL for the screen
  * width, then sets loading and error drawables and the size options. It lets the caller adjust the
  * builder before starting the request. No state is kept between calls.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -36,19 +39,36 @@
 
     companion object {
 
-        /** Loads the local image file at [path] into [view]. */
+        /**
+         * Loads the local image file at [path] into [view]. A file that is missing or cannot be
+         * decoded shows the default placeholder.
+         */
         @JvmStatic
         fun loadPath(path: String, view: ImageView) {
+            val placeholderImage = R.drawable.placeholder_default
+            if (!canStartLoad(view.context)) {
+                showFallback(view, placeholderImage)
+                return
+            }
+
             // Glide is tied to the view's lifecycle here, so the request ends with the view.
-            Glide.with(view).load(java.io.File(path)).into(view)
-        }
-
+            Glide.with(view)
+                .load(java.io.File(path))
+                .error(placeholderImage)
+                .into(view)
+        }
+
+        /**
+         * Loads [imageUrl] into [view]. The default placeholder shows while the image loads, and it
+         * stays when there is no URL, when the load fails or when the activity is destroyed.
+         */
         fun loadPlaceholderImage(imageUrl: String?, view: ImageView) {
 
             val placeholderImage = R.drawable.placeholder_default
-            // A null or empty URL never reaches Glide, so the default placeholder shows at once.
-            if (imageUrl.isNullOrEmpty()) {
-                view.setImageResource(placeholderImage)
+            // No request is started for a null or empty URL, so the default placeholder shows at
+            // once.
+            if (imageUrl.isNullOrEmpty() || !canStartLoad(view.context)) {
+                showFallback(view, placeholderImage)
                 return
             }
 
@@ -93,14 +113,12 @@
             modifier: ((ImageRequestBuilder) -> Unit)? = null,
         ) {
 
-            // The error image wins over the placeholder, so a missing URL shows as a failed load.
-            // With the defaults, both are the same resource.
-            if (url.isNullOrEmpty()) {
-                when {
-                    errorResId != null -> imageView.setImageResource(errorResId)
-                    placeholderId != null -> imageView.setImageResource(placeholderId)
-                    else -> imageView.setImageDrawable(null)
-                }
+            // The error image wins over the placeholder. The same choice serves a missing URL, a
+            // destroyed activity and a failed load, so all three look alike. With the defaults,
+            // both are the same resource.
+            val fallbackId = errorResId ?: placeholderId
+            if (url.isNullOrEmpty() || !canStartLoad(imageView.context)) {
+                showFallback(imageView, fallbackId)
                 return
             }
 
@@ -129,9 +147,10 @@
 
             val builder = ImageRequestBuilder.get().load(imageSvgUrl)
             val requestOptions = builder.options
-            // Null resource IDs leave the builder's own loading and error settings unchanged.
+            // A null loading image leaves the builder's own loading setting unchanged. Its error
+            // setting stays only when there is neither an error image nor a placeholder.
             loadingResId?.let { builder.placeholder(it) }
-            errorResId?.let { builder.error(it) }
+            fallbackId?.let { builder.error(it) }
 
             imageSize?.let {
                 requestOptions.override(it.width, it.height)
@@ -151,11 +170,12 @@
         }
 
         /**
-         * The placeholder shows in the end (right in LTR) compound slot when there is no URL, and
-         * it is handed to DrawableTarget as well.
+         * The placeholder shows in the end (right in LTR) compound slot when there is no URL or
+         * when the activity behind [context] is destroyed, and it is handed to DrawableTarget as
+         * well.
          */
         fun loadTextViewBackground(view: TextView, context: Context, url: String?, imageSizeInPx: Size, imagePlaceholder: Drawable?) {
-            if (url.isNullOrEmpty()) {
+            if (url.isNullOrEmpty() || !canStartLoad(context)) {
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, imagePlaceholder, null)
                 return
             }
@@ -173,5 +193,40 @@
 
             glideRequest.into(DrawableTarget(view, imagePlaceholder))
         }
+
+        /**
+         * Tells whether Glide accepts a request for [context]. Glide.with throws an
+         * IllegalArgumentException once the activity behind the context is destroyed, and a late
+         * callback can still try to load then. A context without an activity, such as the
+         * application context, is always accepted.
+         */
+        private fun canStartLoad(context: Context): Boolean {
+            // A view's context is often a themed wrapper around the activity.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return !current.isDestroyed
+                }
+                current = current.baseContext
+            }
+            return true
+        }
+
+        /**
+         * Shows [fallbackId] in [view] in place of an image, or empties the view when it is null.
+         */
+        private fun showFallback(view: ImageView, @DrawableRes fallbackId: Int?) {
+            // An earlier request for a reused view could still deliver its image over the fallback.
+            // Clearing resets the drawable too, so it has to come first.
+            if (canStartLoad(view.context)) {
+                Glide.with(view).clear(view)
+            }
+
+            if (fallbackId != null) {
+                view.setImageResource(fallbackId)
+            } else {
+                view.setImageDrawable(null)
+            }
+        }
     }
 }
